The colour swatch adapter for collage backgrounds crashes while binding if any entry in its colour array is not a bare six- or eight-digit hex string. An entry that already starts with '#', a typo or a null entry all crash the list. A tap that arrives after the array was replaced or cleared can also crash, or report a stale position to the listener.

Entries written with a leading '#' should simply work. Invalid entries should show as empty swatches that cannot be chosen. Taps on rows that are no longer valid should be ignored, so the background picker never takes the screen down.

Today `onBindViewHolder` colours each swatch with `Color.parseColor("#" + colors[position])`. That call throws `IllegalArgumentException` for anything that is not exactly six or eight hex digits after the '#'. Its `NumberFormatException` for non-hex characters is a subclass of that exception. So the whole binding pass depends on every entry of the public `colors` array being well formed.

Nothing enforces this. The array is a public mutable field, and it is assigned from outside: the background fragment sets `colors` to null during teardown, so other code clearly treats the field as writable. An entry of "#2196F3" becomes "##2196F3" and throws while the RecyclerView lays out. A null entry becomes "#null" and throws from the number parse. "GGGGGG" throws from the number parse.

The click handler has a separate weakness. It captures the bound `position` and later reads `colors[position]`. If the array is replaced or set to null between bind and tap, that read either throws a NullPointerException or reports an index that no longer matches what the user saw. Using the captured position is a known trap with RecyclerView: the holder's current adapter position is the reliable value at tap time.

I want one small helper that turns an entry into a colour or reports that it cannot. It should treat null, blank and unparseable strings as "no colour". It should strip a single leading '#' so that both "2196F3" and "#2196F3" are accepted. It should catch `IllegalArgumentException` around `Color.parseColor`. I return an `Integer` so null can mean invalid. Any int, including 0, is a legitimate ARGB value, so a sentinel int would be ambiguous.

A second helper, `colorAt`, reads an index safely. It returns null when `colors` is null or the index is out of range. Bind and click then share the same lookup and validity rule.

For an invalid entry, bind paints the icon `Color.TRANSPARENT`. It still applies the selection frame exactly as before, and it clears the click listener so the swatch cannot be picked. I considered two other approaches. Silently skipping invalid entries would shift indices, and every position-based caller, including the fragment that selects position 1 by hand, would see different colours. Throwing a clearer exception would still crash the screen. Keeping the slot but making it inert preserves indices and avoids the crash.

The listener must never receive a string the adapter could not draw, so onClick re-validates at tap time. It reads `getAdapterPosition()` from the holder. It bails out on `RecyclerView.NO_POSITION` and on an entry that no longer parses, and otherwise stores the position, rebinds all items and passes the raw entry to the listener as before. One consequence is that `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. A second tap in that short window is therefore ignored, which I am fine with. To reach the holder from the anonymous listener, I make the `holder` parameter final. The override stays compatible.

Some things stay the same. For the default array, every swatch looks and behaves exactly as now. Tapping position 1 still stores 1, rebinds, and sends (1, "000000"). The listener still gets the entry verbatim, so an entry written as "#2196F3" reaches it with its '#' intact. `clearSelection`, `getItemCount` and the public fields are unchanged, so the fragment's direct writes to `selectedPosition`, `listener`, `context` and `colors` keep compiling and keep their effect. The comment on `colors` currently says entries "must be" valid hex. I rewrite it to describe the new tolerance.

A test should pin down several cases. An array of {"FFFFFF", "#000000", null, "GGGGGG"} binds without throwing. Index 1 shows black. Indices 2 and 3 show transparent and have no effect when tapped. Tapping index 1 reports (1, "#000000"). A tap delivered after `colors` is set to null is a no-op rather than a crash. The default array should still report (1, "000000") for a tap on index 1.

@@ -25,8 +25,9 @@
     public Context context;
     public BackgroundSelectListener listener;
     /**
-     * getItemCount treats a null array as empty, but onBindViewHolder parses each entry with a '#'
-     * prefix, so entries must be valid hex colours.
+     * getItemCount treats a null array as empty. Each entry is a hex colour with or without a
+     * leading '#'; an entry that is null or cannot be parsed is drawn transparent, cannot be
+     * selected and is never passed to the listener.
      */
     public String[] colors = new String[]{"FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "3F51B5",
             "2196F3", "00BCD4", "4CAF50", "CDDC39", "FFEB3B", "FF9800", "795548", "9E9E9E"};
@@ -50,21 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LinearLayout frame = (LinearLayout) holder.itemView.findViewById(R.id.frame_item_layout);
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
         // Cleared so a recycled view shows only the colour.
         icon.setImageDrawable(null);
-        icon.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        Integer color = parseColor(colorAt(position));
+        icon.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
         frame.setBackgroundResource(selectedPosition == position ? R.drawable.shape_fliter_item_bg : 0);
+        if (color == null) {
+            // An unparseable entry is shown empty but cannot be picked.
+            icon.setOnClickListener(null);
+            return;
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                // The row may have moved, or the array may have been replaced, since it was bound.
+                if (current == RecyclerView.NO_POSITION || parseColor(colorAt(current)) == null) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener gets the raw hex string, e.g. "000000" for position 1.
-                    listener.onColorSelected(position, colors[position]);
+                    listener.onColorSelected(current, colors[current]);
                 }
             }
         });
@@ -75,4 +87,32 @@
         selectedPosition = 0;
         notifyDataSetChanged();
     }
+
+    private String colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
+
+    /**
+     * Parses a hex entry with or without a leading '#'; returns null if it is not a valid colour.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
